The add-to-cart hit and the add-or-remove-favorite hit cannot carry an events string. Every other commerce hit here (cart page, product page, checkout, order confirmation, favorite product) can send events, but these two send only products and eVars. Reports that count cart additions or favorite changes by event therefore never see them. The favorite hit is worse off, because adding and removing look the same except for whatever the caller puts in the eVars. Callers should be able to attach events to both hits. Every existing call must keep compiling and must send exactly the hit it sends today.

Today trackAddToCart clears the shared variables, fills the vehicle variables when a bean is given, and then sets pageName, channel, prop3, eVar37 and products. It sets eVar12 only when it is non-empty, then sets eVar49 and the version, and sends the hit. Its own comment says it sets no events. trackAddOrDeleteFavorite works the same way with eVar75 added, and its comment says it carries no events and serves both the add and the delete action. Neither method has a parameter that could reach appMeasurement.events, so no caller can send an event with these hits, whatever it passes.

This is a real gap and not a matter of style. The neighbouring methods all treat events as part of a commerce hit. trackAddToCartPage, trackProductPage, trackCheckoutPage and trackOrderConfirmation pass events through, and trackFavoriteProduct accepts an events string and sends it only when it has content. The two action methods are the odd ones out, and for the favorite hit the gap also means one method serves two opposite actions with no event to tell them apart.

The existing signatures cannot simply grow a parameter. ProductDetailFragment and WishlistFragment call trackAddOrDeleteFavorite with its current arguments, and cart code probably calls trackAddToCart the same way. Those calls must still compile and must produce the same hit. So each method keeps its present signature and body behaviour, and a second method with the same name takes one more String, the events value. The old signature delegates to the new one and passes null for events. The work then lives in one body per action and cannot drift between two copies.

I place the events parameter directly after prop3Value, which is where trackFavoriteProduct has it. A caller moving between the favorite-product hit and the add-or-delete-favorite hit then finds events in the same slot. The alternative of putting it after the vehicle bean would make it the only parameter after a bean in these two methods, and would read oddly next to the others. The new signatures have one more String than the old ones, so there is no overload ambiguity, even when a caller passes null literals.

For the value itself I follow the rule trackFavoriteProduct already uses. The method checks eventsValue with the same non-null and non-empty test as eVar12, and only when it passes does it assign appMeasurement.events and log it under the usual tag. This rule is what makes delegation safe. The old signatures pass null, the guard skips the assignment, and events stays as clearVars left it, which is the current behaviour. A caller using the new signature with an empty string gets the same hit as the old call. Passing events through unconditionally, as trackCheckoutPage does, would also work for null. But it would not match the favorite-product hit, which is the closest relative of these two methods.

The events assignment goes just after products in both bodies. As the comments elsewhere in the class note, order does not matter before track(). Putting it next to products only keeps the log output grouped the way trackCheckoutPage groups it.

Take an example. Say a caller uses the new cart signature with pageName "Cart", channel "Cart", prop3 "Cart", events "scAdd", eVar37 "Y", products ";SKU1;1;9.99", eVar12 "", eVar49 "N" and no vehicle. The hit then carries events "scAdd" next to the products string. eVar12 stays unset because it is empty, and eVar23 carries "v " plus the version name. The same call through the old signature, without the events argument, sends everything except events, exactly as it does today.

A second example uses the favorite hit through the new signature with events null. The events guard fails, so the hit matches the old signature call field for field, including eVar37, eVar75, products and eVar49, and eVar12 only if non-empty. With an events value such as "event20" for an add and a different one for a removal, the two actions finally differ in something other than the eVars.

Some comments become false and need fixing. trackAddToCart's comment says it sets no events. That stays true of the old signature, but it should point to the variant that does. trackAddOrDeleteFavorite's comment says it carries no events and that the caller's values must tell the actions apart, and it should now mention the events variant. trackFavoriteProduct's comment says it differs from trackAddOrDeleteFavorite by taking an events string. That is no longer a difference, so the comment should name only the real remaining difference, that it sets no eVar37. The class header's description of the shared order still holds, since the new bodies follow it.

Nothing else in the file needs to change. The vehicle handling, the version stamp, the eVar12 rule and the initial configuration are untouched. The existing signatures keep their parameter lists and their first log line, because the delegating call runs the same body that holds that log line. No server-side format changes, because events is a standard variable that other hits here already fill.

A test should check four things for each of the two actions. The old signature sends no events. The new signature with null or with "" also sends none. The new signature with a non-empty value sends exactly that value in events. And in every case the other variables, including eVar12's non-empty rule, come out the same as before. Since appMeasurement is static and shared, the test should also confirm that an events value from one call does not carry into a following call through the old signature. clearVars at the top of the body should ensure that, but it is worth pinning down.

@@ -432,9 +432,19 @@
 
     /**
      * Add-to-cart action hit with eVar37, products and eVar49, and eVar12 only when it has
-     * content; it sets no events.
+     * content; it sets no events. The variant taking an events string sends events as well.
      */
     public final void trackAddToCart( Context context, String pageName, String channel, String prop3Value, String eVar37Value, String product, String eVar12, String eVar49, GarageResponseBean vehicleBean )
+    {
+        trackAddToCart( context, pageName, channel, prop3Value, null, eVar37Value, product, eVar12, eVar49, vehicleBean );
+    }
+
+    /**
+     * Add-to-cart action hit as above that also carries an events string, placed after prop3 as
+     * in trackFavoriteProduct. Events are sent only when non-empty, so null or "" give the same
+     * hit as the variant without events.
+     */
+    public final void trackAddToCart( Context context, String pageName, String channel, String prop3Value, String eventsValue, String eVar37Value, String product, String eVar12, String eVar49, GarageResponseBean vehicleBean )
     {
         // Clear any previous values
         appMeasurement.clearVars();
@@ -453,6 +463,13 @@
         AppLog.logError( logTag, "mAppMeasurement.eVar37 " + appMeasurement.eVar37 );
         appMeasurement.products = product;
         AppLog.logError( logTag, "mAppMeasurement.products " + appMeasurement.products );
+        // events is assigned only when non-empty, using the same rule as eVar12, so the variant
+        // without events still sends a hit with no events.
+        if( eventsValue != null && !eventsValue.equalsIgnoreCase( "" ) )
+        {
+            appMeasurement.events = eventsValue;
+            AppLog.logError( logTag, "mAppMeasurement.events " + appMeasurement.events );
+        }
         // eVar12 is assigned only for a non-null, non-empty value; equalsIgnoreCase("") is true
         // only for the empty string, so null or "" leave eVar12 as cleared and it is left out of
         // the hit.
@@ -469,8 +486,8 @@
     }
 
     /**
-     * Favorite-product hit; unlike trackAddOrDeleteFavorite it takes an events string and sets no
-     * eVar37.
+     * Favorite-product hit; unlike trackAddOrDeleteFavorite it sets no eVar37, and it always takes
+     * an events string.
      */
     public final void trackFavoriteProduct( Context context, String pageName, String channel, String prop3Value, String eventsValue, String eVar75value, String product, String eVar12, String eVar49, GarageResponseBean vehicleBean )
     {
@@ -601,9 +618,20 @@
 
     /**
      * Favorite add or remove hit carrying eVar37 and eVar75 but no events; the same method serves
-     * both actions, so the caller's values have to tell them apart.
+     * both actions, so the caller's values have to tell them apart. The variant taking an events
+     * string lets the hit carry a distinct event for each action.
      */
     public final void trackAddOrDeleteFavorite( Context context, String pageName, String channel, String prop3Value, String eVar37Value, String evar75value, String product, String eVar12, String eVar49, GarageResponseBean vehicleBean )
+    {
+        trackAddOrDeleteFavorite( context, pageName, channel, prop3Value, null, eVar37Value, evar75value, product, eVar12, eVar49, vehicleBean );
+    }
+
+    /**
+     * Favorite add or remove hit as above that also carries an events string, placed after prop3
+     * as in trackFavoriteProduct. Events are sent only when non-empty, so null or "" give the same
+     * hit as the variant without events.
+     */
+    public final void trackAddOrDeleteFavorite( Context context, String pageName, String channel, String prop3Value, String eventsValue, String eVar37Value, String evar75value, String product, String eVar12, String eVar49, GarageResponseBean vehicleBean )
     {
         // Clear any previous values
         appMeasurement.clearVars();
@@ -624,6 +652,13 @@
         AppLog.logError( logTag, "mAppMeasurement.eVar75= " + appMeasurement.eVar75 );
         appMeasurement.products = product;
         AppLog.logError( logTag, "mAppMeasurement.products " + appMeasurement.products );
+        // events is assigned only when non-empty, using the same rule as eVar12, so the variant
+        // without events still sends a hit with no events.
+        if( eventsValue != null && !eventsValue.equalsIgnoreCase( "" ) )
+        {
+            appMeasurement.events = eventsValue;
+            AppLog.logError( logTag, "mAppMeasurement.events " + appMeasurement.events );
+        }
         // Same non-empty rule as in trackAddToCart: eVar12 is sent only when the caller has a
         // value for it.
         if( eVar12 != null && !eVar12.equalsIgnoreCase( "" ) )
